After a send attempt fails validation in the home-photo form, the messages under the two name fields, the email and the photo stay frozen until the user sends again, even once the value is corrected. From that failed attempt on, each of these four messages should follow its own field as the user edits: gone once the value is acceptable, shown again if it stops being so. Nothing should complain before the first failed attempt, nor after an attempt that passes validation or a form reset. Message texts and the rules for sending stay as they are.

The form has four checked inputs: the relative's name, the sender's name, the email and the photo. Right now their errors are written in two situations only. The validation pass sets them when the user tries to send, and resetData blanks them. The setters store the new value and do nothing else, so an error describes the value as it was at the last attempt, not the value the user is looking at.

The photo shows this most plainly, because its rule sits right in the validation function: an empty string means the photo is missing. Suppose the user sends with no photo attached. _photoError becomes "Отсутствуют фото письма". The user then picks a picture, addPhoto stores its string form, and _photo is no longer empty. Under the present lines _photoError still says the photo is absent, while the form holds one. It goes away only on the next attempt or a reset.

With the new behaviour the same sequence ends differently. The failed attempt turns on live checking, addPhoto stores the string and runs the photo check straight away, and _photoError becomes an empty string. If the user then calls removePhoto, the value is empty again and the message returns at once. Today, removing a photo after a failed attempt leaves whatever message the last attempt produced.

The text fields behave the same way. Take a sender's name of "А", later extended to "Ан". The check passes 2 as its second argument, which is probably a minimum length, so the first value is probably rejected and the second accepted. At present the error from "А" stays beside "Ан" until another send. In the new form, setName re-evaluates the name and blanks the error as soon as isTextValid accepts it.

The simplest alternative is to blank a field's error on any keystroke. I decide against it, because it tells the user the field is fine when it may not be. Someone who replaces one bad email with another would see the message vanish, then meet it again on the next send. Running the real check keeps the message truthful in both directions, and the rules already exist here, so nothing new has to be invented.

Checking on every edit from the very start is the other obvious option, and it is worse for the user. The first letter typed into an empty name field would probably raise an error before the person has had a chance to finish the word. A failed attempt is the natural moment to begin: the user has declared the form ready, has been told it is not, and now wants to know when each problem is solved.

That calls for one piece of state, a private boolean named isLiveValidationOn, which starts as false. A plain property is enough, since no observer needs it; only this class reads it. The setters are probably called from the main thread, as is sendPhoto, so I see no need for a flow or any synchronisation. The validation pass sets it to the opposite of its own result, so a failure switches it on and a success switches it off.

Switching it off on success matters. Once an attempt passes, the form goes into sending, and if the form code clears fields through the setters afterwards, it should not be greeted by a set of fresh complaints. If the server then refuses the photo and the user keeps editing, the form is quiet again until another attempt fails, just like a first visit. resetData must switch it off too, otherwise a freshly emptied form would start objecting at the first character. resetData writes to the flows directly rather than through the setters, so it cannot trigger a check by accident.

To share the rules between the send attempt and the setters, I split the validation function into one check per field. Each check reads the current value, writes either an empty string or the error text to its own flow, and returns whether the field is valid. That write covers the old step of blanking all the errors up front, so the blanking is no longer needed: a corrected field loses its message because its own check overwrites it. The arguments to isTextValid, including the labels, and the photo message carry over unchanged.

One trap lies in combining the results. Today all checks run and every invalid field receives its own message in a single pass. Joining the calls directly with && would stop at the first invalid field and leave the later messages stale. So I evaluate the four checks into local values first and combine the values afterwards. A comment there is worth having, because collapsing those lines looks like a harmless tidy-up.

A setter should refresh only its own field. After a failed attempt every checked field already has a current message, and changing the email cannot alter whether the name is valid. The year, the place and the history have no check in the validation function, so their setters need nothing. A field that was valid at the failed attempt is also watched from then on: if the user shortens a good name to something unacceptable, the message appears immediately, which is what I want from feedback that follows the value.

addPhoto accepts a nullable Uri and stores its toString, so a null argument becomes the non-empty text "null". The existing rule treats that as a photo being present, and the live check reaches the same verdict because it is the same rule. I keep that as it is; the message simply agrees with what the next send attempt would decide.

Nothing changes in the public surface. The upload form already collects the relative name, name, email and photo errors as state and passes its picked uri to addPhoto, so it should pick up the new behaviour without modification. The comments on the file, resetData, sendPhoto and the validation function do need adjusting. In particular, sendPhoto's claim that a failed validation does nothing beyond setting field errors stops being true.

A test should pin down the transitions. Editing before any attempt leaves all four errors empty. A failed attempt without a photo sets the photo message, addPhoto clears it, and removePhoto brings it back. An attempt with several bad fields still fills every matching error, which guards the evaluation order. After resetData, removePhoto leaves the photo error empty, and the same holds after an attempt that passes. One more case should confirm that editing one field leaves the other errors alone.

@@ -2,9 +2,11 @@
  * Backs a home-photos screen with three jobs: paging a photo list, loading the page's info block,
  * and collecting and sending a form that submits a photo. Form setters write private
  * MutableStateFlows, and getters expose them read-only. sendPhoto validates those values, builds
- * one request and streams the use case's results into the send-result flow. Paging runs through
- * fetchPageFlow, which writes each emitted result into the photos flow. Parts that failed to load
- * are listed in unloadedParts, and the error-dialog flag goes up on each new part added there.
+ * one request and streams the use case's results into the send-result flow. After a send attempt
+ * that fails validation, the setters of the checked fields keep their errors current. Paging runs
+ * through fetchPageFlow, which writes each emitted result into the photos flow. Parts that failed
+ * to load are listed in unloadedParts, and the error-dialog flag goes up on each new part added
+ * there.
  */
 package com.jalvelix.anniversary.ui.screens.homePhotos
 
@@ -84,6 +86,13 @@
     private val _nameError = MutableStateFlow("")
     private val _emailError = MutableStateFlow("")
     private val _photoError = MutableStateFlow("")
+
+    /**
+     * Turned on by a send attempt that fails validation, and off by one that passes or by
+     * resetData. While it is on, the setter of each checked field refreshes that field's error.
+     */
+    private var isLiveValidationOn = false
+
     private val _isPhotoSending = MutableStateFlow(false)
     /**
      * Stays Loading until sendPhoto collects a result or catches an error.
@@ -94,6 +103,7 @@
 
     fun setRelativeName(text: String) {
         _relativeName.value = text
+        if (isLiveValidationOn) checkRelativeName()
     }
 
     fun setYearPhoto(text: String) {
@@ -110,25 +120,32 @@
 
     fun setName(text: String) {
         _name.value = text
+        if (isLiveValidationOn) checkName()
     }
 
     fun setEmail(text: String) {
         _email.value = text
+        if (isLiveValidationOn) checkEmail()
     }
 
     fun addPhoto(photoUri: Uri?) {
         _photo.value = photoUri.toString()
+        if (isLiveValidationOn) checkPhoto()
     }
 
     fun removePhoto() {
         _photo.value = ""
+        if (isLiveValidationOn) checkPhoto()
     }
 
     /**
      * Clears every form field, all four field errors, the sending flag and the send error message.
-     * It leaves _sendPhotoResult unchanged, so the last send result survives a reset.
+     * It also stops the checking of edits, so an emptied form shows no errors until the next
+     * failed attempt. It leaves _sendPhotoResult unchanged, so the last send result survives a
+     * reset.
      */
     fun resetData() {
+        isLiveValidationOn = false
         _email.value = ""
         _name.value = ""
         _relativeName.value = ""
@@ -205,8 +222,9 @@
     }
 
     /**
-     * Does nothing beyond setting field errors when validation fails; otherwise it marks sending
-     * and builds the request from the current field values at the moment of the call.
+     * When validation fails, only sets field errors and starts checking later edits as they are
+     * made; otherwise it marks sending and builds the request from the current field values at the
+     * moment of the call.
      */
     fun sendPhoto() {
         if (isValidPhotoData()) {
@@ -248,49 +266,58 @@
 
     /**
      * Runs every check without stopping at the first failure, so each invalid field gets its own
-     * message in a single pass.
+     * message in a single pass. The outcome also decides whether later edits are checked as they
+     * are made.
      */
     private fun isValidPhotoData(): Boolean {
-        var isDataValid = true;
-
-        // Clears previous errors first, so a field corrected since the last attempt loses its old
-        // message.
-        _relativeNameError.value = ""
-        _emailError.value = ""
-        _nameError.value = ""
-        _photoError.value = ""
-
-        // Both names go through isTextValid with 2 and a field label, and the email goes through
-        // isEmailValid. Each returns an isValid flag and an error text.
-        val relativeNameValidationResult = isTextValid(getRelativeName().value, 2, "ФИО")
-        val nameValidationResult = isTextValid(getName().value, 2, "Ваше имя")
-        val emailValidationResult = isEmailValid(getEmail().value)
+        // All checks run before their results are combined. Joining the calls themselves with &&
+        // would skip every field after the first invalid one and leave its message out of date.
+        val isRelativeNameOk = checkRelativeName()
+        val isNameOk = checkName()
+        val isEmailOk = checkEmail()
+        val isPhotoOk = checkPhoto()
 
         Log.d("MyLog", "email = ${getEmail().value}")
 
-        if (!relativeNameValidationResult.isValid) {
-            isDataValid = false;
-            _relativeNameError.value = relativeNameValidationResult.error
-        }
-
-        if (!nameValidationResult.isValid) {
-            isDataValid = false;
-            _nameError.value = nameValidationResult.error
-        }
-
-        if (!emailValidationResult.isValid) {
-            isDataValid = false;
-            _emailError.value = emailValidationResult.error
-        }
-
-        // The photo counts as missing only when the stored string is empty, which is the state set
-        // by removePhoto and resetData.
-        if (getPhoto().value.isEmpty()) {
-            isDataValid = false
-            _photoError.value = "Отсутствуют фото письма"
-        }
+        val isDataValid = isRelativeNameOk && isNameOk && isEmailOk && isPhotoOk
+
+        // A failed attempt makes the errors follow the fields from now on; a passed one makes the
+        // form quiet again.
+        isLiveValidationOn = !isDataValid
         Log.d("MyLog", "isValid = $isDataValid")
         return isDataValid
+    }
+
+    /**
+     * Checks the current relative name and writes its error, or an empty string when it is valid.
+     * The other field checks below work the same way, each on its own field only.
+     */
+    private fun checkRelativeName(): Boolean {
+        val result = isTextValid(getRelativeName().value, 2, "ФИО")
+        _relativeNameError.value = if (result.isValid) "" else result.error
+        return result.isValid
+    }
+
+    private fun checkName(): Boolean {
+        val result = isTextValid(getName().value, 2, "Ваше имя")
+        _nameError.value = if (result.isValid) "" else result.error
+        return result.isValid
+    }
+
+    private fun checkEmail(): Boolean {
+        val result = isEmailValid(getEmail().value)
+        _emailError.value = if (result.isValid) "" else result.error
+        return result.isValid
+    }
+
+    /**
+     * The photo counts as missing only when the stored string is empty, which is the state set by
+     * removePhoto and resetData.
+     */
+    private fun checkPhoto(): Boolean {
+        val isPhotoPresent = getPhoto().value.isNotEmpty()
+        _photoError.value = if (isPhotoPresent) "" else "Отсутствуют фото письма"
+        return isPhotoPresent
     }
 
     /**
